When the spin wheel dialog opens during a cooldown, the spin button is simply disabled, and nothing says how long the player has to wait. After a spin, the text only says "Come back later for another spin!". Even when the cooldown runs out while the dialog stays open, the button stays disabled until the dialog is closed and opened again. The dialog should show a live countdown to the next allowed spin for all three wheels. It should enable the button by itself when the time is up, so players know when to return and are not stuck with a dead button.

Today the dialog decides once, in getSpinWheelDialog, whether spinning is allowed. It reads the long stored under prefName. It enables spinBtn when that value is -1 or already in the past, and otherwise disables it. That is the only place the button is enabled from the cooldown. The onClick handler disables it at once, and the comment there says that only an earned ad reward or reopening the dialog enables it again. So a player who opens the 15-minute wheel with a minute left stares at a greyed-out button with no hint of why. If they wait that minute with the dialog open, nothing changes. After a finished spin, onAnimationEnd writes "Come back later for another spin!" into instructionsTv, which gives no time at all, even though the exact moment is sitting in sharedPref.

The information needed is already computed and stored. onAnimationStart writes the next spin time for each wheel type. It is now plus 899000 ms for type 0, next midnight for type 1, and midnight at the start of the coming Friday for type 2. So this is a presentation and state problem, not a scheduling one. I want the dialog to show the time left whenever the button is locked, and to enable the button the moment the stored time passes.

I will drive this with android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch spinBtn and instructionsTv directly. It also has the exact shape I need: a tick every second and a finish callback. A bare Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the same result. An AlarmManager alarm like registerNotification's is wrong here. Those alarms are for reminders outside the app, and the 15-minute wheel deliberately schedules none. The countdown only has to live as long as the dialog.

The work goes into a small private method that takes the absolute next spin time, not a duration. It cancels any running timer first and computes the remaining milliseconds against Calendar.getInstance(), the clock the rest of the file uses. If nothing remains, it goes straight to the finish path. Otherwise it shows the remaining time at once and starts a timer with a 1000 ms interval. The timer is held in a field so that it can be cancelled from the reward callback and the dismiss listener. The finish path enables spinBtn and puts "Spin the wheel and get a prize" back into instructionsTv, the same text onUserEarnedReward already uses when it re-enables the button.

There are two callers of this method. The first is the initial state in getSpinWheelDialog. In the else branch, where spinBtn is disabled, I start the countdown from the nextSpinTime already read there. There the stored time is at or after now, so the remaining time is zero or positive. At exactly zero the button is now enabled immediately instead of staying locked. That is a one-millisecond edge, and it matches what the user expects. The second caller is onAnimationEnd, which replaces the "Come back later" text with a countdown. It reads the value back with sharedPref.getLong(prefName, -1). SharedPreferences.Editor.apply() updates the in-memory map synchronously, so the value written in onAnimationStart 3.6 seconds earlier is what comes back. Should -1 somehow come back, the remaining time is negative and the finish path simply enables the button. That cannot happen after a spin on any of the three wheel types, since each case stores a value.

The extra-spin offer is the tricky interaction. Right after the place where the countdown starts, onAnimationEnd may set instructionsTv to "Watch video and get extra spin!" and make extraSpinBtn visible. A countdown writing into the same TextView every second would wipe that offer out. So the display step checks extraSpinBtn's visibility and leaves the text alone while the offer button shows. The timer keeps running anyway, so if the cooldown ends while the offer is still on screen, the button still gets enabled. In that case the finish path enables spinBtn but does not overwrite the offer text either. CountDownTimer.start() posts its first tick rather than calling it inline. On top of that, the synchronous first display happens before the offer block runs, so the offer text set afterwards always wins.

When the reward is earned, onUserEarnedReward already enables spinBtn, hides extraSpinBtn and resets the instructions. I stop the countdown there. Otherwise its next tick would write "Next spin in …" over "Spin the wheel and get a prize" while the button is in fact usable. The extra spin then runs through onAnimationStart, which stores a fresh cooldown, and through onAnimationEnd, which starts a fresh countdown. Because extraSpinAvailable is now false, no offer appears and the countdown text shows normally.

The dismiss listener must stop the timer as well. Without that, a cancelled or closed dialog would keep a timer ticking for up to a week on the weekly wheel. It would keep updating views nobody sees and hold the dialog's views in memory. I put the stop call first in onDismiss, before the early return for an empty dialogDismissText. That way it also runs when the dialog is closed before any spin finishes, which is exactly the case where the initial-state countdown is running.

For the format, the weekly wheel can be up to seven days away, so plain minutes and seconds are not enough. I round the remaining milliseconds up to whole seconds, so a countdown never shows 00:00:00 while the button is still locked. Then I split the seconds into days, hours, minutes and seconds. Days get a "d" prefix only when there is at least one, and the rest is zero-padded as HH:MM:SS. I use String.format with Locale.US so the digits stay ASCII regardless of device locale, which needs a java.util.Locale import next to CountDownTimer's android.os import.

Take a spin on the 15-minute wheel as an example. Today, onAnimationEnd leaves "Come back later for another spin!" on screen for good. With the change, the stored time is now plus 899000 ms. At the moment onAnimationEnd runs, 3.6 seconds of the animation have passed, so about 895400 ms remain, which rounds up to 896 seconds and shows "Next spin in 00:14:56". It counts down each second, and at the end spinBtn is enabled with "Spin the wheel and get a prize" in place. Now take a weekly spin on a Friday at noon. gap becomes 7, so the stored time is the following Friday at 00:00:00, six and a half days ahead. That shows as "6d 11:59:57" or so once the animation has ended. Reopening the dialog on the following Thursday at 23:00 gives 3600 seconds and "Next spin in 01:00:00" with the button disabled, where today the user sees only the disabled button.

The onClick comment about what re-enables the button becomes false, so I correct it to name the end of the cooldown countdown alongside the earned reward. I also add a sentence to the header comment about the countdown and document the new timer field. The three sector tables, the sector lookup, the stored preference keys and their values, the alarms and the toasts all stay as they are. Nothing in the stored format changes. The only texts that differ are the instruction line after a spin and the instruction line while the button is locked.

A test should pin down several things. The formatting should give "00:14:59" for 899000 ms, "00:00:01" for 1 ms, and "6d 12:00:00" for 561600000 ms. A dialog opened with a stored time in the past starts enabled with no timer. A dialog opened with a stored time ahead starts disabled and becomes enabled when the timer finishes. With the extra-spin button visible, ticks leave "Watch video and get extra spin!" untouched. After the reward or a dismiss, no timer is left running.

@@ -5,7 +5,8 @@
  * spin callbacks later write to. A spin click starts a rotation. Its start stores the next spin
  * time and may schedule a reminder through registerNotification. Its end maps the resting angle to
  * a sector, adds that value to the app's hint points and reports it to onSpinCompletedListener. A
- * loaded rewarded ad can unlock one extra spin.
+ * loaded rewarded ad can unlock one extra spin. While the spin is locked, the instructions text
+ * counts down to the next allowed spin, and the spin button is enabled again when it ends.
  */
 package com.melvano.guessthepicture;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class SpinWheelDialog {
@@ -103,6 +106,12 @@
      * is earned, so one dialog instance offers the extra spin at most once.
      */
     public boolean extraSpinAvailable;
+
+    /**
+     * Runs while the spin button is locked by the cooldown, updating the instructions text each
+     * second and enabling the button when the stored next spin time is reached; null when idle.
+     */
+    public CountDownTimer cooldownTimer;
 
     /**
      * Picks the sector table, wheel drawing and preferences key for wheelType 0, 1 or 2; the
@@ -175,6 +184,9 @@
         else
         {
             spinBtn.setEnabled(false);
+            // Counts down in the instructions text and enables the button once the time passes,
+            // so the dialog does not have to be reopened.
+            startCooldownCountdown(nextSpinTime);
         }
 
         spinBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +194,7 @@
             public void onClick(View v) {
                 hintResultLayout.setVisibility(View.INVISIBLE);
                 // Disabled at once so a second tap cannot start another spin while this one runs;
-                // only an earned ad reward, or reopening the dialog after the cooldown, enables it
+                // only an earned ad reward, or the end of the cooldown countdown, enables it
                 // again.
                 spinBtn.setEnabled(false);
                 // Starts from the previous resting angle reduced to 0..359, so the wheel does not
@@ -319,7 +331,9 @@
                         // The prize goes into the app-wide hint total before the listener is told
                         // about it.
                         app.setHintPts(app.getHintPts() + hint);
-                        instructionsTv.setText("Come back later for another spin!");
+                        // Shows the time left until the next spin stored in onAnimationStart, and
+                        // enables the button when it runs out.
+                        startCooldownCountdown(sharedPref.getLong(prefName, -1));
                         // Read by the dismiss listener, so closing the dialog repeats the result
                         // as a toast.
                         dialogDismissText = "You got " + hint + " new " + word;
@@ -350,6 +364,9 @@
                                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                                 hintResultLayout.setVisibility(View.INVISIBLE);
                                                 extraSpinAvailable = false;
+                                                // The spin is unlocked now, so the countdown must
+                                                // not overwrite the instructions any more.
+                                                stopCooldownCountdown();
                                                 spinBtn.setEnabled(true);
                                                 extraSpinBtn.setVisibility(View.INVISIBLE);
                                                 instructionsTv.setText("Spin the wheel and get a prize");
@@ -373,6 +390,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The countdown only serves the open dialog.
+                stopCooldownCountdown();
                 // Nothing is shown when the dialog is closed before any spin has finished.
                 if (dialogDismissText.isEmpty()) return;
                 Toast toast = Toast.makeText(context, dialogDismissText, Toast.LENGTH_SHORT);
@@ -382,6 +401,78 @@
 
         dialog.setContentView(dialogLayout);
         return dialog;
+    }
+
+    /**
+     * Starts counting down to nextSpinTime, replacing any running countdown. When that time has
+     * already passed, the spin button is enabled at once.
+     */
+    private void startCooldownCountdown(long nextSpinTime)
+    {
+        stopCooldownCountdown();
+        long remaining = nextSpinTime - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0)
+        {
+            onCooldownFinished();
+            return;
+        }
+        showRemainingTime(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                onCooldownFinished();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownCountdown()
+    {
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis)
+    {
+        // The extra-spin offer keeps its own text while its button is shown.
+        if (extraSpinBtn.getVisibility() == View.VISIBLE) return;
+        instructionsTv.setText("Next spin in " + formatRemainingTime(millis));
+    }
+
+    private void onCooldownFinished()
+    {
+        spinBtn.setEnabled(true);
+        if (extraSpinBtn.getVisibility() != View.VISIBLE)
+        {
+            instructionsTv.setText("Spin the wheel and get a prize");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 ms shows as 00:00:01 and 899000 ms as 00:14:59; a day or
+     * more is prefixed, for example 561600000 ms shows as 6d 12:00:00.
+     */
+    private static String formatRemainingTime(long millis)
+    {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0)
+        {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
